The two cards in the on-this-date dialog are hard to survey. A title does not say how many storms are below it, a long landfall list pushes the maximum-wind card far down, and a date with no storms leaves a bare title.

Each title should show its row count. Tapping it should hide or show that card's storm rows, starting shown and surviving rotation. The whole-list add and remove rows should stay available while storms are hidden, and hiding must not change the selection. An empty card should say so. Both titles should share one layout and spacing.

The body of each card begins with a 50 dp title row and goes straight into a `for` loop over the view model's list. The landfall card iterates `vm.landfallList` and the maximum-wind card iterates `vm.maxSustList`. The title text is a constant in both cases, so nothing above the rows reflects what the list holds.

That causes three related gaps. The user has to scroll and count to learn how many rows a card has. The loop always draws every row, so the second card sits below the whole landfall list however long it is. When a list is empty the loop draws nothing, and a bare title could mean either that there are no storms or that something failed to load.

Take a date with seven landfall rows and three maximum-wind rows. Today the first title reads " Landfalls On This Date:" and seven rows follow it, with the second card after them. With the new code the title reads "Landfalls On This Date (7):" with the word "Hide" beside it. One tap changes that word to "Show", the landfall loop gets no items, and the maximum-wind card moves up by the height of seven rows.

Now take a date with no landfalls. Today the card shows the same title and no storm rows. With the new code the title reads "Landfalls On This Date (0):", there is no "Hide" or "Show" word, and a line below says "No landfalls on this date." The tap is disabled in that case, because `foldable` is `rowCount > 0` and there is nothing to hide.

The two title rows are nearly the same code already. They differ in the drawable, the title string and the spacing around the title: the landfall title uses a leading space with no padding, while the maximum-wind title uses 12 dp horizontal padding. Adding a count, a tap handler and a state word to both copies would double the work and let them drift further apart. I therefore move the row into one private composable, `StormCardHeader`, and both cards call it. The landfall title takes the 12 dp padding, which is a small visible shift and the reason the task asks for shared spacing.

The open or closed state belongs in `Content`, held by `rememberSaveable`. A plain property on `OnThisDayDialogContent` looks simpler, but the caller constructs the object and calls `Content()` in one expression, so a recomposition of the caller probably creates a new instance and would reset the property. Remembered state is tied to the call position instead, so it survives that. The saveable form also lets the flag come back after a rotation, provided the dialog itself is shown again.

Each card gets its own flag, `landfallsExpanded` and `maxSustExpanded`, both starting as true. The dialog therefore opens with all its rows drawn, as it does now, and a user who never taps a title loses nothing. I considered an accordion in which opening one card closes the other, but comparing the two lists is a reasonable thing to do here, and an accordion would prevent it.

For the loops I use `takeIf { landfallsExpanded }.orEmpty()` on the list, and the same with `maxSustExpanded`. When the flag is true the loop walks the same list in the same order. When it is false the loop sees an empty list and composes no rows. The row bodies stay as they are, including the click handlers that toggle a storm.

Hiding rows has to be purely visual. The `onToggle` lambdas only flip a Boolean and touch neither `canePreferences` nor `selectedIds`. A storm selected before its card is folded is therefore still selected afterwards. When the rows return they are composed afresh, and their check icons should again reflect the selection, since the row content is given the same `item` and `vm`.

The whole-list add and remove rows are a design choice. I leave them visible in a folded card, because with the count in the title, adding or removing everything is a sensible action even without the rows on screen. Hiding them would make the folded card shorter, but it would force the user to unfold a long list just to reach an action that applies to all of it. Their conditions depend on the preferences and not on the new flags.

The number in the title counts rows, taken with `count()` on the same list the loop walks. If one storm can have two landfall entries on a date, which seems possible, the title counts both. I think that is right for a title placed above those rows, because the number matches what the user sees. It is not a count of selected storms. The form of the selection string is not something this code should start parsing.

I use the words "Hide" and "Show" instead of an arrow icon, so the change needs no new drawable and no icon library. The click label passed to `clickable` gives a screen reader the same information as an action. The "Add/\nRemove" column stays at its 50 dp width on the right, so the title does not reflow when a card is folded. The title has 36 dp less width than before and may wrap to two lines on a narrow screen. At the default font scale that should still fit the 50 dp row, but it deserves a check on a small device.

The comment at the top describes the cards and says that every handler first changes `canePreferences`. That stops being true once a handler exists that only folds a card. I narrow the statement to selection handlers and add the count, the folding and the empty message to the description.

A Compose UI test should pin down the visible contract. With known lists, both titles should show the right counts and all rows should be present at first. Tapping the landfall title should remove only the landfall rows, leave the maximum-wind rows in place and keep `localSelectedStormIds` unchanged, and a second tap should bring the rows back. An empty list should show its message and a title without a click action. A state restoration test should confirm that a folded card stays folded after recreation.

@@ -2,14 +2,17 @@
  * Builds the body of the on-this-date dialog in Jetpack Compose. It has a fixed header with the
  * view model's dayString and a Close button, then a scrolling area with two cards. One card lists
  * landfall storms and the other lists maximum-wind storms, and tapping a row toggles that storm in
- * the selection. Each card also has whole-list add and remove rows, which appear only when
- * canePreferences.canAddStormFromList or canRemoveStormFromList allows it. Every handler first
+ * the selection. Each card title shows the number of rows, and tapping it hides or shows them. A
+ * card with no storms says so in a short line. Each card also has whole-list add and remove rows,
+ * which stay in place while the storm rows are hidden and appear only when
+ * canePreferences.canAddStormFromList or canRemoveStormFromList allows it. Every selection handler first
  * changes canePreferences and then copies selectedStormIds() into the shared localSelectedStormIds
  * state, which Content reads to redraw the rows and recheck those conditions.
  */
 package com.rallatra.cane.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,7 +33,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -66,6 +73,10 @@
         val vm = viewModel
         val close = onClose
         val selectedIds = localSelectedStormIds
+        // Remembered here and not in the class, because the caller may build a new instance on
+        // each recomposition. Folding a card is display state only and never alters the selection.
+        var landfallsExpanded by rememberSaveable { mutableStateOf(true) }
+        var maxSustExpanded by rememberSaveable { mutableStateOf(true) }
 
         Column(modifier = Modifier.fillMaxSize().padding(0.dp), horizontalAlignment = Alignment.CenterHorizontally) {
 
@@ -94,30 +105,21 @@
                 Column(modifier = Modifier.fillMaxWidth().padding(horizontal=10.dp, vertical=6.dp).background(Color.White, RoundedCornerShape(10.dp)),
                     verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
-                    Row(modifier = Modifier.fillMaxWidth().height(50.dp).padding(0.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                        Spacer(modifier = Modifier.width(10.dp))
-                        // scale(1f, -1f) mirrors the icon top to bottom while keeping its 24 dp
-                        // size.
-                        Icon(
-                            painter = painterResource(id = R.drawable.warning_icon),
-                            contentDescription = "OnThisDay",
-                            modifier = Modifier.size(24.dp).scale(1.0f, -1.0f),
-                            tint = Constants.sust160Color,
-                        )
-                        Text(modifier = Modifier.weight(1f).padding(0.dp),
-                            text = " Landfalls On This Date:", fontSize = 16.sp, color = Constants.caneForegroundColor, fontWeight = FontWeight.SemiBold)
-                        // A fixed 50 dp column on the right, set to two lines at a 14 sp line
-                        // height so the label fits inside the 50 dp header row.
-                        Text(
-                            modifier = Modifier.width(50.dp).padding(0.dp),
-                            text = "Add/\nRemove", fontSize = 12.sp, color = Constants.caneForegroundColor, fontWeight = FontWeight.Normal,
-                            style = LocalTextStyle.current.copy(lineHeight = 14.sp)
-                        )
+                    StormCardHeader(
+                        iconId = R.drawable.warning_icon,
+                        title = "Landfalls On This Date",
+                        rowCount = vm.landfallList.count(),
+                        expanded = landfallsExpanded,
+                        onToggle = { landfallsExpanded = !landfallsExpanded },
+                    )
+                    if (vm.landfallList.none()) {
+                        EmptyCardRow("No landfalls on this date.")
                     }
                     // Tapping a storm row toggles that item with LandfallClick. The minus button
                     // further down calls removeLandfallStorm. Keying the row content on the
-                    // selection redraws its check icon after a toggle.
-                    for (item in vm.landfallList) { // landfall storms
+                    // selection redraws its check icon after a toggle. While the card is folded
+                    // the loop gets an empty list and draws no rows.
+                    for (item in vm.landfallList.takeIf { landfallsExpanded }.orEmpty()) { // landfall storms
                         // Storm rows have no fixed height, unlike the 50 dp header and action
                         // rows, so they grow to fit whatever LandfallRowContent draws.
                         Row(modifier = Modifier.fillMaxWidth().padding(0.dp).topBorder(1.dp, Color.LightGray),
@@ -173,25 +175,19 @@
                 Column(modifier = Modifier.fillMaxWidth().padding(horizontal=10.dp, vertical=6.dp).background(Color.White, RoundedCornerShape(10.dp)),
                     verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
-                    Row(modifier = Modifier.fillMaxWidth().height(50.dp).padding(0.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                        Spacer(modifier = Modifier.width(10.dp))
-                        // Mirrored vertically and tinted the same way as the landfall icon.
-                        Icon(
-                            painter = painterResource(id = R.drawable.wind_icon),
-                            contentDescription = "OnThisDay",
-                            modifier = Modifier.size(24.dp).scale(1.0f, -1.0f),
-                            tint = Constants.sust160Color,
-                        )
-                        Text(modifier = Modifier.weight(1f).padding(horizontal=12.dp, vertical=0.dp),
-                            text = "Max Hurricane Winds:", fontSize = 16.sp, color = Constants.caneForegroundColor, fontWeight = FontWeight.SemiBold)
-                        Text(
-                            modifier = Modifier.width(50.dp).padding(0.dp),
-                            text = "Add/\nRemove", fontSize = 12.sp, color = Constants.caneForegroundColor, fontWeight = FontWeight.Normal,
-                            style = LocalTextStyle.current.copy(lineHeight = 14.sp)
-                        )
-                    }
-                    // Tapping a row toggles that storm with toggleMaxSust.
-                    for (item in vm.maxSustList) { // maxSust storms
+                    StormCardHeader(
+                        iconId = R.drawable.wind_icon,
+                        title = "Max Hurricane Winds",
+                        rowCount = vm.maxSustList.count(),
+                        expanded = maxSustExpanded,
+                        onToggle = { maxSustExpanded = !maxSustExpanded },
+                    )
+                    if (vm.maxSustList.none()) {
+                        EmptyCardRow("No maximum winds on this date.")
+                    }
+                    // Tapping a row toggles that storm with toggleMaxSust. A folded card draws no
+                    // storm rows.
+                    for (item in vm.maxSustList.takeIf { maxSustExpanded }.orEmpty()) { // maxSust storms
                         // Uses the same key-on-selection pattern as the landfall rows, so
                         // MaxSustainedRowContent is rebuilt whenever the selection string changes.
                         Row(modifier = Modifier.fillMaxWidth().padding(horizontal=0.dp, vertical=0.dp).topBorder(1.dp, Color.LightGray),
@@ -253,6 +249,54 @@
 }
 
 /**
+ * The 50 dp title row shared by both cards. It shows the title with the number of storm rows, and
+ * tapping anywhere on it calls onToggle. With no rows there is nothing to hide, so the tap is
+ * disabled and the Hide/Show word is left out.
+ */
+@Composable
+private fun StormCardHeader(iconId: Int, title: String, rowCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val foldable = rowCount > 0
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .clickable(enabled = foldable, onClickLabel = if (expanded) "Hide storms" else "Show storms") { onToggle() }
+            .height(50.dp).padding(0.dp),
+        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        Spacer(modifier = Modifier.width(10.dp))
+        // scale(1f, -1f) mirrors the icon top to bottom while keeping its 24 dp size.
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = "OnThisDay",
+            modifier = Modifier.size(24.dp).scale(1.0f, -1.0f),
+            tint = Constants.sust160Color,
+        )
+        Text(modifier = Modifier.weight(1f).padding(horizontal=12.dp, vertical=0.dp),
+            text = "$title ($rowCount):", fontSize = 16.sp, color = Constants.caneForegroundColor, fontWeight = FontWeight.SemiBold)
+        if (foldable) {
+            Text(modifier = Modifier.width(36.dp).padding(0.dp),
+                text = if (expanded) "Hide" else "Show", fontSize = 12.sp, color = Constants.caneForegroundColor, fontWeight = FontWeight.SemiBold)
+        }
+        // A fixed 50 dp column on the right, set to two lines at a 14 sp line height so the label
+        // fits inside the 50 dp header row.
+        Text(
+            modifier = Modifier.width(50.dp).padding(0.dp),
+            text = "Add/\nRemove", fontSize = 12.sp, color = Constants.caneForegroundColor, fontWeight = FontWeight.Normal,
+            style = LocalTextStyle.current.copy(lineHeight = 14.sp)
+        )
+    }
+}
+
+/**
+ * Stands in for the storm rows when a card's list is empty, with the same top border they have.
+ */
+@Composable
+private fun EmptyCardRow(message: String) {
+    Text(
+        modifier = Modifier.fillMaxWidth().topBorder(1.dp, Color.LightGray).padding(12.dp),
+        text = message, fontSize = 14.sp, color = Constants.caneForegroundColor, fontWeight = FontWeight.Normal,
+    )
+}
+
+/**
  * Each wrapper gets a () -> Unit from its get...Action helper and invokes it at once, so the
  * action is built on every tap with the vm and state current at that moment.
  */
